The load-more footer does not respond to how far the user pulls it. The pull and release callbacks ignore the distance, so the spinner's picture never reflects the gesture. Nothing in the footer stops the spinner either: once started, it stays started after loading finishes and after the retry prompt replaces it.

The spinner's picture should follow the pull distance until the loading animation starts. That animation should stop when loading finishes, when the footer is reset and when the footer leaves the loading state. Existing calls that switch the footer's state must keep working as they do today.

The footer has one AnimationDrawable, taken from binding.ivLoading, and only two places touch it: startAnim and startLoadingAnimation. Both call start on it, and neither ever calls stop. The bodies of onPullingUp, onPullReleasing, onFinish and reset are empty, so the layout reports the pull distance and the end of loading, and the footer ignores both. The two gaps are connected, because a spinner that is never stopped cannot show pull progress the next time either.

The missing stop is also present in updateState. When the state is not STATE_LOADING, the method hides loadingGroup and leaves the drawable as it was. The platform may suspend a drawable whose view is hidden, but the footer itself never ends the animation, so the animation can resume as soon as the view shows again. I want the footer to end it explicitly in the else branch, in onFinish and in reset. The fragment that uses this footer calls updateState(2), and that call keeps its meaning: the visibility assignments stay as they are, and the spinner is now stopped as well.

For pull feedback, I reuse the frames that the AnimationDrawable already has. It exposes numberOfFrames and selectDrawable, so I can map the pull fraction to a frame index without new artwork or layout changes. Rotating or scaling ivLoading by the fraction is an alternative, but the transform would have to be cleared before the frame animation starts. Selecting a frame leaves no such transform behind, and start on a stopped drawable begins from the first frame anyway.

Take a drawable with 8 frames as an example. With p0 at 0.5, onPullingUp does nothing today. Under the new code the progress is 0.5, the last frame index is 7, and 3.5 truncates to 3, so the frame at index 3 appears. With p0 at -1.4, the absolute value is capped at 1 and the frame at index 7 appears. I take the absolute value because the layout may report an upward pull as a negative fraction; I still have to check that against the library, but the result is right for either sign.

The pull callbacks must not fight a running animation. The header comment says that the layout calls startAnim while the user pulls, so pull callbacks can probably still arrive after the animation has begun. Therefore showPullProgress returns early when isRunning is true, and also when loadState is not STATE_LOADING, because the spinner is hidden then. If startAnim comes very early in the gesture, the frames follow the finger only briefly, so the exact moment is worth checking on a device.

onFinish and reset differ slightly. onFinish only stops the animation, which leaves the current frame in place while the footer closes and avoids a visible jump. reset also selects frame 0, so that the next pull starts from a clean picture. Neither of them touches loadState or the visibility of the views, because a retry prompt has to survive until the caller changes the state. Release callbacks that arrive after onFinish can move the frame again, which is harmless because they simply follow the footer back.

The cast of ivLoading's drawable would now be needed in several methods, so I put it behind a loadingAnimation property with a getter. The getter reads the drawable on each access, just as the present code does on each call. startAnim can then go through startLoadingAnimation, which already has the isRunning check. The header comment says that the four callbacks do nothing, so it has to describe the new behaviour.

A test should check the frame for fractions 0, 0.5, 1 and a value beyond 1, with both signs. It should also check that a pull callback leaves a running animation alone, and that isRunning is false after onFinish, after reset and after updateState(2). One more case should call updateState(1) after updateState(2) and expect the spinner to run again, since that is the path a retry probably takes.

@@ -2,8 +2,9 @@
  * Footer for the pull-to-refresh layout's load-more area that switches between a loading animation
  * and a retry prompt. The layout calls startAnim while the user pulls, and callers call
  * updateState to change mode. A tap on the root reports the current state to retryAction, so the
- * caller decides whether a retry applies. The pulling, releasing, finish and reset callbacks do
- * nothing.
+ * caller decides whether a retry applies. Until the animation runs, the pulling and releasing
+ * callbacks pick its frame from the pull distance. The animation stops on finish, on reset and
+ * when the footer leaves the loading state.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -14,6 +15,7 @@
 import com.lcodecore.tkrefreshlayout.IBottomView
 import com.ralvivik.elfinbook.databinding.BottomViewLoadMoreBinding
 import com.ralvivik.elfinbook.extensions.setDebouncedClickListener
+import kotlin.math.abs
 
 class LoadMoreBottomView(context: Context, retryAction: (LoadMoreBottomView, Int) -> Unit) : IBottomView {
 
@@ -25,25 +27,33 @@
 
     private var loadState: Int = STATE_LOADING
 
+    private val loadingAnimation: AnimationDrawable
+        get() = binding.ivLoading.drawable as AnimationDrawable
+
     override fun getView(): View = binding.root
 
     override fun startAnim(p0: Float, p1: Float) {
         // In retry mode the spinner group is hidden, so there is nothing to animate.
         if (loadState != STATE_LOADING) return
-        val animationDrawable = binding.ivLoading.drawable as AnimationDrawable
-        animationDrawable.start()
+        startLoadingAnimation()
     }
 
     override fun onPullingUp(p0: Float, p1: Float, p2: Float) {
+        showPullProgress(p0)
     }
 
     override fun onPullReleasing(p0: Float, p1: Float, p2: Float) {
+        showPullProgress(p0)
     }
 
     override fun onFinish() {
+        stopLoadingAnimation()
     }
 
     override fun reset() {
+        stopLoadingAnimation()
+        // Stopping keeps the current frame, so rewind for the next pull.
+        loadingAnimation.selectDrawable(0)
     }
 
     fun updateState(state: Int) {
@@ -52,16 +62,31 @@
         binding.tvRetry.visibility = if (state == STATE_RETRY) View.VISIBLE else View.GONE
         if (state == STATE_LOADING) {
             startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
         }
     }
 
     private fun startLoadingAnimation() {
-        val animationDrawable = binding.ivLoading.drawable as AnimationDrawable
         // The isRunning check keeps repeated updateState calls with STATE_LOADING from restarting
         // the frames.
-        if (!animationDrawable.isRunning) {
-            animationDrawable.start()
+        if (!loadingAnimation.isRunning) {
+            loadingAnimation.start()
         }
+    }
+
+    private fun stopLoadingAnimation() {
+        loadingAnimation.stop()
+    }
+
+    // Shows the frame that matches the pull distance, where a fraction of 1 is a full pull.
+    private fun showPullProgress(fraction: Float) {
+        // A running animation picks its own frames, and in retry mode the spinner is hidden.
+        if (loadState != STATE_LOADING || loadingAnimation.isRunning) return
+        // An upward pull may be reported as a negative fraction, so only its size counts.
+        val progress = abs(fraction).coerceAtMost(1f)
+        val lastFrame = loadingAnimation.numberOfFrames - 1
+        loadingAnimation.selectDrawable((progress * lastFrame).toInt())
     }
 
     companion object {
